Joining an alias's values into one string keeps inner empty values and writes null values as the text "null". ["a", "", "b"] gives "a,,b", and ["a", null, "b"] gives "a,null,b". Callers building performer strings need an opt-in way to leave null and empty values out entirely. The current output must stay unchanged for existing callers.

Today `getStringValues(sSeparator)` walks `m_listValues` and appends each entry. It adds the separator only once `sReturn` is non-empty. So leading empty strings vanish, but an empty value after the first real one leaves a doubled separator. A null entry is concatenated as "null". Values can end up in the list as empty strings through the collection constructor or `setValue(Collection)`. `setValue(String)` and `add` accept null as well. The joined string can therefore carry gaps or a literal "null" that no reader of it wants.

Changing the existing method to filter would alter a result that current callers may rely on, so I keep `getStringValues(String)` exactly as it behaves now. I give it a sibling that takes a boolean flag. The one-argument form delegates with the flag set to false. Cleaning the list itself on insertion is the other option the code suggests, but `add` and the constructors have deliberate, documented behaviour about what they keep. Filtering only at join time leaves the stored values, and therefore the XML produced by `toXMLNode`, untouched.

Inside the loop I read each value once into a local. When the flag is set and the value is null or empty, I skip it. Otherwise the existing separator logic runs unchanged. With the flag false the local is appended exactly as `m_listValues.get(i)` was, including a null becoming "null". The comment describing the leading-empty quirk has to mention that skipping removes the inner gaps too. A null `m_listValues` still returns "" for both forms. Whitespace-only values are not treated as empty, and a test should confirm that choice. A test should also confirm that the one-argument form is unaffected.

For ["", "a", "", "b"] with ",", the current code and the new code with the flag false both give "a,,b", while the flag true gives "a,b". For ["a", null, "b"] the flag false gives "a,null,b" as today, and the flag true gives "a,b". An all-empty list such as ["", ""] gives "" either way.

@@ -110,15 +110,29 @@
    * @return the values joined by the separator
    */
   public String getStringValues(String sSeparator) {
+    return getStringValues(sSeparator, false);
+  }
+
+  /**
+   * @param sSeparator
+   *          the separator put between the values
+   * @param bSkipEmpty
+   *          true to leave out null and empty values
+   * @return the values joined by the separator
+   */
+  public String getStringValues(String sSeparator, boolean bSkipEmpty) {
     if (m_listValues == null)
       return "";
     String sReturn = "";
     for (int i=0; i<m_listValues.size(); i++) {
+      String sValue = m_listValues.get(i);
+      if (bSkipEmpty && (sValue == null || sValue.isEmpty()))
+        continue;
       // The separator goes in only once something non-empty has been written, so leading empty
-      // values vanish: ["", "a", "", "b"] with "," gives "a,,b".
+      // values vanish: ["", "a", "", "b"] with "," gives "a,,b", or "a,b" when bSkipEmpty is true.
       if (sReturn.length() >  0)
         sReturn += sSeparator;
-      sReturn += m_listValues.get(i);
+      sReturn += sValue;
     }
     return sReturn;
   }
